Handling a failed request does more work than it needs to, in a part of the app that runs often when the connection is poor. The ten second countdown on the retry dialog keeps updating its button on the main thread after the dialog has gone, and it holds on to that dialog's views until it runs out. Deciding whether the API is reachable also repeats type checks that other checks already cover, and being offline takes nearly the longest route. Please remove this wasted work. Dialog texts, timing, retry behaviour and reachability answers must stay the same.

The path I care about here is the one taken when a request fails. For an app whose job is to manage a connection, that is an ordinary path: a device changes networks, a server answers 503, or a lookup fails, and several repositories may go through this base class within a short time. Two pieces of it do work that nobody benefits from, namely the countdown on the retry dialog and the classification in isApiReachable.

The countdown is the more important of the two. After alertDialog.show(), the present code creates an anonymous CountDownTimer with a length of 10 * 1000 and an interval of 1000, and it calls start() on it directly. The result of start() is not kept, so nothing can call cancel() on that timer later. It therefore runs for its full ten seconds, whatever happens to the dialog in the meantime.

The consequence is easy to follow with an example. Suppose the dialog goes away 3.5 seconds after it opens. The timer still has 6.5 seconds left, so onTick continues about once a second. A tick with 5400 ms left sets the text "00:05" on a button that is no longer in any window, and at the end onFinish sets the retry label and enables that same button. With cancellation tied to the window, the callbacks end at about 3.5 seconds, and neither that tick nor onFinish takes place.

The ticks themselves are cheap, but they are not the whole cost. While a timer is pending, its message in the main looper's queue keeps the timer reachable, the timer keeps retryBtn reachable, and a view keeps its context reachable. A closed dialog can therefore hold its view tree, and probably its activity, for the rest of the ten seconds. GeoIpRepository shows this dialog with a listener that calls getGeoIp again, so while a server is failing the dialog can return repeatedly, and each early close leaves another timer running.

The obvious remedy is to keep the timer in a local variable and cancel it from a dismiss listener on the dialog. That covers a dialog that is closed through dismiss() or cancelled by the user. It does not cover an activity that is destroyed while the dialog is open, because the platform then removes the window without calling dismiss() on the dialog, and the timer would continue in the case where the retained activity matters most.

What I want to know is whether the button is still in a window, and View.OnAttachStateChangeListener reports that directly. The button is detached when the dialog is dismissed and also when the window is removed along with its activity. So I let the countdown be its own listener: RetryCountDown extends CountDownTimer, implements the attach listener, and calls cancel() in onViewDetachedFromWindow. Both callbacks arrive on the main thread, which is where the ticks run as well.

I considered starting the timer in onViewAttachedToWindow, which would make the pair symmetrical. The attach happens in a later layout pass, though, so the start would move slightly, and I want the visible timing to stay as it is. I therefore still start the countdown right after show(), and I leave the attach callback empty. The listener is registered before start(), so a detach that follows always finds it in place.

A cancelled countdown never enables its button, so I have to be sure that no button can come back into view in that state. The button belongs to a dialog built for this one call, and a later failure inflates a new view and gets a new countdown. When the user waits the full ten seconds and then presses retry, the dismissal detaches the button and calls cancel() on a timer that has already finished, which has no effect. The label format, the retry text and the enabling of the button move into the named class unchanged.

The second piece is isApiReachable. Its condition joins eleven clauses with ||, and five of them cannot change the answer. SocketTimeoutException is a subclass of InterruptedIOException, and SSLPeerUnverifiedException is a subclass of SSLException. BindException, NoRouteToHostException and PortUnreachableException are all subclasses of SocketException, and none of them is a ConnectException, so the SocketException clause already accepts them.

The order also works against the likely failures. An UnknownHostException, which is what a device without a network typically produces, matches none of the clauses, so all eleven type checks run before the function returns true. A ConnectException needs twelve, because it passes the SocketException check, is rejected by the extra t !is ConnectException check, and then goes through the last two clauses. LookupRepository and RestoreRepository both branch on this result, so the cost falls on real failure handling, although each check is small.

I replace the condition with a when that has InterruptedIOException first, then UnknownHostException and ConnectException, and then the remaining base types. A SocketTimeoutException is still settled by one check and returns false. An UnknownHostException now returns true after two checks instead of eleven, and a ConnectException returns true after three instead of twelve. A few rare types need more checks than before, such as BindException, which moves from three checks to four, and I accept that in return for a shorter route in the common cases.

The order is needed for correctness as well as speed. ConnectException is a subclass of SocketException, so its branch has to come before the SocketException branch, otherwise a refused connection would change from true to false. This replaces the mixed && and || expression, whose precedence needed an explanation in the KDoc. I rewrite that KDoc to explain the order instead, because the old explanation would no longer describe the code. The imports of the five subclasses go too, since the new branches do not name them.

For isApiReachable, a test should be a plain table. SocketTimeoutException, SSLPeerUnverifiedException, BindException, NoRouteToHostException, PortUnreachableException, ProtocolException, ClosedChannelException and UnknownServiceException must give false. UnknownHostException, ConnectException, a plain IOException and an unrelated RuntimeException must give true. The five subclasses that lose their own clause deserve explicit rows, because they now depend on the class hierarchy alone.

For the countdown, a test with a controllable main looper should open the dialog, advance a few seconds, dismiss it, advance past ten seconds and check that the button text no longer changes. A second case should destroy the activity while the dialog is open, since that is the reason for choosing the detach callback. A third should leave the dialog open for the whole period and check that the button shows the retry label and is enabled. I would not assert on elapsed time anywhere, because the gain lies in callbacks and checks that no longer run.

@@ -4,7 +4,9 @@
  * location out of responses and shows retry or update dialogs on the current top activity. The
  * endpoint check is created lazily with this repository as its listener, so each subclass supplies
  * the listener callbacks. Both dialog methods need a live top activity; when none is held they
- * return without showing anything.
+ * return without showing anything. Failed requests are frequent on a poor connection, so the retry
+ * countdown runs only while its button is in a window, and throwables are classified with as few
+ * type checks as possible.
  */
 package com.android.vpn.repositories
 
@@ -34,18 +36,13 @@
 import com.android.vpn.utils.APIUtil
 import com.android.vpn.utils.BuildUtil
 import java.io.InterruptedIOException
-import java.net.BindException
 import java.net.ConnectException
-import java.net.NoRouteToHostException
-import java.net.PortUnreachableException
 import java.net.ProtocolException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import java.nio.channels.ClosedChannelException
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Response
 
 abstract class BaseRepository : EndpointOnlineCheck.EndpointOnlineCheckListener {
@@ -56,6 +53,37 @@
 
     interface APIResponse<T> {
         fun onResponse(response: ResponseWrapper<T>): Unit?
+    }
+
+    /**
+     * Ten second countdown shown on the retry button. It also listens for the button leaving its
+     * window, which happens when the dialog is dismissed and when the activity is destroyed under
+     * an open dialog. The countdown stops there, so it neither ticks for a button nobody sees nor
+     * keeps the dialog's views reachable from the main looper.
+     */
+    private class RetryCountDown(
+        private val button: Button
+    ) : CountDownTimer(10 * 1000, 1000), View.OnAttachStateChangeListener {
+        @SuppressLint("SetTextI18n")
+        override fun onTick(millisUntilFinished: Long) {
+            // Whole seconds left, e.g. 7400 ms gives 7400 / 1000 = 7 and the text "00:07".
+            button.text = "00:0" + millisUntilFinished / 1000
+        }
+
+        // Restores the retry label and enables the button when the countdown ends.
+        override fun onFinish() {
+            button.setText(R.string.retry)
+            button.isEnabled = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the countdown is started right after the dialog is shown.
+        }
+
+        // Each dialog has its own button and countdown, so a cancelled one is never needed again.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
     }
 
     fun checkEndpoints(t: Throwable) {
@@ -125,26 +153,27 @@
 
     /**
      * Returns false for timeouts, TLS failures and socket-level errors, and true for everything
-     * else. Because && binds tighter than ||, ConnectException is excluded only from the
-     * SocketException test. ConnectException and UnknownHostException therefore return true, the
-     * same two types that getError(Throwable) reports as NoNetworkError.
+     * else. ConnectException and UnknownHostException return true, the same two types that
+     * getError(Throwable) reports as NoNetworkError.
+     *
+     * The likely failures are tested first, and only base types are listed because they cover
+     * their subclasses. ConnectException is itself a SocketException, so its branch has to stay
+     * above that one.
      */
     fun isApiReachable(t: Throwable): Boolean {
-        return if (t is SocketTimeoutException ||
-            t is SSLPeerUnverifiedException ||
-            t is BindException ||
-            t is ClosedChannelException ||
-            t is InterruptedIOException ||
-            t is NoRouteToHostException ||
-            t is PortUnreachableException ||
-            t is ProtocolException ||
-            t is SocketException && (t !is ConnectException) ||
-            t is SSLException ||
-            t is UnknownServiceException
-        ) {
-            false
-        } else {
-            true
+        return when (t) {
+            // Includes SocketTimeoutException.
+            is InterruptedIOException -> false
+            is UnknownHostException,
+            is ConnectException -> true
+            // SocketException includes bind, no route and port unreachable errors; SSLException
+            // includes unverified peers.
+            is SocketException,
+            is SSLException,
+            is ProtocolException,
+            is ClosedChannelException,
+            is UnknownServiceException -> false
+            else -> true
         }
     }
 
@@ -199,7 +228,8 @@
 
     /**
      * Shows the retry dialog for a server code; every code except 410 gets a button that runs the
-     * listener and then closes the dialog, with a countdown on that button.
+     * listener and then closes the dialog, with a countdown on that button. The countdown ends
+     * early when the dialog goes away before it has run out.
      */
     fun showAlertWithCountDown(code: Int, listener: View.OnClickListener?) {
         val ref = MyApplication.topActivity
@@ -242,20 +272,10 @@
         }
         alertDialog.show()
 
-        // Ten second countdown shown on the retry button
-        object : CountDownTimer(10 * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, e.g. 7400 ms gives 7400 / 1000 = 7 and the text "00:07".
-                retryBtn.text = "00:0" + millisUntilFinished / 1000
-            }
-
-            // Restores the retry label and enables the button when the countdown ends.
-            override fun onFinish() {
-                retryBtn.setText(R.string.retry)
-                retryBtn.isEnabled = true
-            }
-        }.start()
+        // Registered before the start, so that leaving the window always cancels the countdown.
+        val countDown = RetryCountDown(retryBtn)
+        retryBtn.addOnAttachStateChangeListener(countDown)
+        countDown.start()
     }
 
     /**
